Four of the tap targets in the market list open the games screen in the same way: the close-time area, the "OPEN ..." text, the "CLOSE ..." text and the status label. Each of them builds its own copy of the launch, with the same extras and the same two preference writes. A change to what the games screen expects would have to be made four times, and one missed copy would make a single tap behave differently from the others. The launch for these four taps should live in one place. What each tap does, and in what order, must stay exactly as it is.

Each of the four listeners follows the same pattern. It first checks `currentItem.getOpen_close_flag()`, then `isMarketRunning(currentItem.getClose_time())`. If the market counts as closed, it shows the close icon and "MARKET CLOSE" and vibrates for 300 ms. If not, it shows the running state and then runs eleven identical lines. Those lines create an Intent for `Games` with `game_company_name`, `openTime` and `closeTime`. They open the "virat555" preferences, write `openTime` and `closeTime`, call `apply()` and start the activity. The listeners differ only in the view they are attached to.

The decision part is short and easy to read. The launch part is the bulk of each listener, and it is also the part tied to an outside contract: the extra keys and preference keys that `Games` probably reads back. That is where copies could drift apart without anyone noticing. If someone renames a key or adds an extra in one listener, one tap opens the screen with different data from its neighbours.

My plan is to move those eleven lines into one private instance method on the adapter that takes the `HomeGameModel`. It needs no other input. It reads the stored `context` field just as the listeners did, and `vibrate` already works the same way. Each of the four `else` branches keeps its two state-setting lines and then calls the method with `currentItem`. The check, the state changes and the vibration stay inline, so each listener still reads as "check, then either refuse or go".

The code suggests another option. The four listener bodies are identical, so one `View.OnClickListener` could be built once and attached to all four views. That would remove more text. But it would merge the decision logic too, and I would rather keep the views wired separately for now, since their behaviour may later need to differ per target. Moving the launch alone fixes the part that has to stay consistent with another screen, and it leaves the click wiring as readable as it is today.

I am deliberately leaving out the status icon and the middle layout. Both also pass `openNumber`, which they read from `holder.tvGameNumbersOpen` and run through `Utils.extractIntegerValue`. The status icon also wraps its launch in a try block that prints and swallows exceptions, while the middle layout does not. Folding those two in would mean deciding how the helper handles the holder, the open number and errors. That is a separate behavioural question, and it is not needed to get the four plain taps into one place.

The order of calls inside the helper must match the old lines exactly. The getters run in the same order: name, open time and close time for the extras, then open time and close time for the preferences. The preferences are applied before `startActivity`, which the adapter relies on so that `Games` sees the new times in memory. The helper has no try block, like the four listeners, so an exception from a getter or from `startActivity` still escapes the click the way it did before. Nothing about keys, the preference file name or `Context.MODE_PRIVATE` changes, so stored data and the receiving screen see exactly what they see today.

An example: a row with flag true, open time "03:45 PM" and close time "05:45 PM". Someone taps the "OPEN ..." text at 16:00. The close time parses to 17:45 today, now is not after it, so `isMarketRunning` returns false. The row switches to the running state and `Games` opens with `game_company_name` set to the row's name, `openTime` "03:45 PM" and `closeTime` "05:45 PM". Both times are written to preferences. The same tap at 18:00 makes `isMarketRunning` return true, so the row shows "MARKET CLOSE", vibrates and launches nothing. Both outcomes are the same after the change, because the check stays in the listener and only the launch moves.

If the flag is false, none of the four taps reaches the helper. They keep showing the closed state and vibrating. If the close time does not match "hh:mm a", `isMarketRunning` returns false after printing the parse error. The tap then goes through whenever the flag is true, and it now goes through the helper. A null close time throws from the parse before the helper is reached, just as before.

The comment above the close-time layout listener says it and the three taps below make the same check and pass only the name and both times, with no `openNumber` extra. That stays true, so it needs no change. The helper gets its own short doc comment saying what it puts into the intent and the preferences, and that it is for the taps that do not pass the open number. That way the next reader knows why the other two listeners do not use it.

A test would use a list with one row whose flag is true and whose close time is later than now. It would click each of the four views in turn and check that the started intent targets `Games` and carries the three extras with the model's values. It would also check that the "virat555" preferences hold both times, and that no `openNumber` extra is present. A second case with the flag false, or with a close time already past, should show that no activity starts and that the label reads "MARKET CLOSE".

@@ -224,17 +224,7 @@
                     } else {
                         holder.market_oprn_close.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
                         holder.btnMarketRunning.setText("MARKET RUNNING");
-                        Intent intent = new Intent(context, Games.class);
-                        intent.putExtra("game_company_name", currentItem.getGame_name());
-                        intent.putExtra("openTime", currentItem.getOpen_time());
-                        intent.putExtra("closeTime", currentItem.getClose_time());
-
-                        SharedPreferences sharedpreferences = context.getSharedPreferences("virat555", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("openTime", currentItem.getOpen_time());
-                        editor.putString("closeTime", currentItem.getClose_time());
-                        editor.apply();
-                        context.startActivity(intent);
+                        startGames(currentItem);
                     }
                 } else {
                     holder.market_oprn_close.setImageResource(R.drawable.close);
@@ -255,17 +245,7 @@
                     } else {
                         holder.market_oprn_close.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
                         holder.btnMarketRunning.setText("MARKET RUNNING");
-                        Intent intent = new Intent(context, Games.class);
-                        intent.putExtra("game_company_name", currentItem.getGame_name());
-                        intent.putExtra("openTime", currentItem.getOpen_time());
-                        intent.putExtra("closeTime", currentItem.getClose_time());
-
-                        SharedPreferences sharedpreferences = context.getSharedPreferences("virat555", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("openTime", currentItem.getOpen_time());
-                        editor.putString("closeTime", currentItem.getClose_time());
-                        editor.apply();
-                        context.startActivity(intent);
+                        startGames(currentItem);
                     }
                 } else {
                     holder.market_oprn_close.setImageResource(R.drawable.close);
@@ -286,17 +266,7 @@
                     } else {
                         holder.market_oprn_close.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
                         holder.btnMarketRunning.setText("MARKET RUNNING");
-                        Intent intent = new Intent(context, Games.class);
-                        intent.putExtra("game_company_name", currentItem.getGame_name());
-                        intent.putExtra("openTime", currentItem.getOpen_time());
-                        intent.putExtra("closeTime", currentItem.getClose_time());
-
-                        SharedPreferences sharedpreferences = context.getSharedPreferences("virat555", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("openTime", currentItem.getOpen_time());
-                        editor.putString("closeTime", currentItem.getClose_time());
-                        editor.apply();
-                        context.startActivity(intent);
+                        startGames(currentItem);
                     }
                 } else {
                     holder.market_oprn_close.setImageResource(R.drawable.close);
@@ -318,17 +288,7 @@
                     } else {
                         holder.market_oprn_close.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
                         holder.btnMarketRunning.setText("MARKET RUNNING");
-                        Intent intent = new Intent(context, Games.class);
-                        intent.putExtra("game_company_name", currentItem.getGame_name());
-                        intent.putExtra("openTime", currentItem.getOpen_time());
-                        intent.putExtra("closeTime", currentItem.getClose_time());
-
-                        SharedPreferences sharedpreferences = context.getSharedPreferences("virat555", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("openTime", currentItem.getOpen_time());
-                        editor.putString("closeTime", currentItem.getClose_time());
-                        editor.apply();
-                        context.startActivity(intent);
+                        startGames(currentItem);
                     }
                 } else {
                     holder.market_oprn_close.setImageResource(R.drawable.close);
@@ -360,6 +320,25 @@
                 vibrator.vibrate(milliseconds);
             }
         }
+    }
+
+    /**
+     * Opens Games for the given game with game_company_name, openTime and closeTime as extras,
+     * after writing both times into the "virat555" preferences. Used by the taps that do not pass
+     * the open number; like vibrate, it relies on the Context stored in onCreateViewHolder.
+     */
+    private void startGames(HomeGameModel item) {
+        Intent intent = new Intent(context, Games.class);
+        intent.putExtra("game_company_name", item.getGame_name());
+        intent.putExtra("openTime", item.getOpen_time());
+        intent.putExtra("closeTime", item.getClose_time());
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences("virat555", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("openTime", item.getOpen_time());
+        editor.putString("closeTime", item.getClose_time());
+        editor.apply();
+        context.startActivity(intent);
     }
 
     // Returns true once today's close time has passed, i.e. the market is closed.
